When an HTTP call fails partway through a phase, such as a DNS lookup that never completes, the failure event carries the total time but no cost for that phase. That is the phase we most need to see when diagnosing failures. Failure events should include the time spent in a phase the failure cut short. Phases that finished or never started should be reported as they are today.

In `reportFailure`, nearly every phase duration is the end stamp minus the start stamp. A stamp that was never written is 0, so a phase that started but did not end yields a negative number, and only positive durations go into the event. Take `callStart`=1000, `dnsStart`=1010, `dnsEnd`=0 and `callFailed`=6010. `totalDuration` is 5010 but `dnsDuration` is -1010, so the event reports a five-second failure without saying that DNS consumed it. Connect is the one phase with special handling, through `connectFailed`, and even that falls back to a negative value when neither `connectFailed` nor `connectEnd` is stamped.

The information is already in the record: a non-zero start with a zero end means the phase was still open when the call failed. I will add a small private helper, `phaseDuration`, that measures such a phase up to a given failure time and otherwise returns end minus start as before. The DNS example then gives 5000. A phase that never ran still gives 0 and stays unset. An alternative is to write the missing end stamps in `onCallFailed`, but that would put invented values into the record, which `reportFailure` also logs. Deriving the durations at report time leaves the stamps as they were observed.

Connect and TLS need more care. A `connectFailed` equal to `connectStart` means the attempt ended within the same millisecond, so stretching it to `callFailed` would charge unrelated time to connect. I therefore use the call's failure time only when `connectFailed` is 0, and keep the `connectEnd` fallback otherwise. A TLS handshake that fails probably also produces a `connectFailed` stamp, and OkHttp may go on to try another route. If `connectFailed` is not earlier than `secureConnectStart`, it is the better cut-off. With `connectStart`=1050, `secureConnectStart`=1100, `secureConnectEnd`=0, `connectFailed`=1300 and `callFailed`=4000, connect stays at 250, while the TLS duration goes from -1100 to 200 rather than 2900.

One limit remains. Each record has a single start and a single end per phase, so if a first DNS lookup finished and a second one was cut off, `dnsEnd` is non-zero and only the finished span is reported. Separating attempts would need a richer record, which is more than this need justifies. A call whose `callFailed` is still 0 continues to send no event, because `totalDuration` is not positive. The event fields and the status "2" stay the same, but some cost fields will now be filled on failures where they used to be absent. Whoever aggregates these events should expect that shift.

`CallEventListener` already feeds every hook, so no caller has to change. Tests should control `SystemClock.elapsedRealtime()` and pin down the DNS and TLS examples above, a completed phase with an unchanged cost, and a phase that never started and stays unset. They should also cover a `connectFailed` equal to `connectStart` with no `connectEnd`, which must leave the connect cost unset.

@@ -26,6 +26,14 @@
      * without locking.
      */
     private val timingsByCallId: ConcurrentHashMap<Int, HttpCallTimings> = ConcurrentHashMap()
+
+    /**
+     * Duration of one phase of a failed call. A phase with a start but no end was cut off by the
+     * failure, so it is measured up to failedAt. A phase that never ran gives 0.
+     */
+    private fun phaseDuration(start: Long, end: Long, failedAt: Long): Long {
+        return if (start != 0L && end == 0L) failedAt - start else end - start
+    }
 
     /* Api call record */
     @JvmStatic
@@ -249,23 +257,34 @@
             SLog.infoFlagged("HttpCallStaticHelper", "reportFail:$timings")
             // Total time runs to the callFailed stamp, so a failed call whose callFailed is still
             // 0 sends no event.
-            val totalDuration = timings.callFailed - timings.callStart
-            val dnsDuration = timings.dnsEnd - timings.dnsStart
-            val secureConnectDuration = timings.secureConnectEnd - timings.secureConnectStart
-            val connectionDuration = timings.connectionReleased - timings.connectionAcquired
+            val failedAt = timings.callFailed
+            val totalDuration = failedAt - timings.callStart
+            val dnsDuration = phaseDuration(timings.dnsStart, timings.dnsEnd, failedAt)
+            // A handshake cut off by a failed connect ended at connectFailed, which can be well
+            // before the whole call failed.
+            val secureConnectFailedAt =
+                if (timings.connectFailed >= timings.secureConnectStart) timings.connectFailed else failedAt
+            val secureConnectDuration =
+                phaseDuration(timings.secureConnectStart, timings.secureConnectEnd, secureConnectFailedAt)
+            val connectionDuration = phaseDuration(timings.connectionAcquired, timings.connectionReleased, failedAt)
             // Example: connectStart=500 and connectFailed=620 give 120. If connectFailed is 0, the
-            // result is -500, so the code falls back to connectEnd minus connectStart.
+            // result is -500, so the code falls back to connectEnd, or to callFailed when the
+            // connect was still open. A stamped connectFailed never falls back to callFailed.
             var connectDuration = timings.connectFailed - timings.connectStart
             if (connectDuration <= 0) {
-                connectDuration = timings.connectEnd - timings.connectStart
+                connectDuration = if (timings.connectFailed == 0L) {
+                    phaseDuration(timings.connectStart, timings.connectEnd, failedAt)
+                } else {
+                    timings.connectEnd - timings.connectStart
+                }
             }
-            val requestHeaderDuration = timings.requestHeadersEnd - timings.requestHeadersStart
-            val requestBodyDuration = timings.requestBodyEnd - timings.requestBodyStart
-            val responseHeaderDuration = timings.responseHeadersEnd - timings.responseHeadersStart
-            val responseBodyDuration = timings.responseBodyEnd - timings.responseBodyStart
-            // Apart from the end stamp, the status and the connect fallback, this follows the same
-            // rules as reportSuccess: only positive durations are set, and the record is removed
-            // either way.
+            val requestHeaderDuration = phaseDuration(timings.requestHeadersStart, timings.requestHeadersEnd, failedAt)
+            val requestBodyDuration = phaseDuration(timings.requestBodyStart, timings.requestBodyEnd, failedAt)
+            val responseHeaderDuration = phaseDuration(timings.responseHeadersStart, timings.responseHeadersEnd, failedAt)
+            val responseBodyDuration = phaseDuration(timings.responseBodyStart, timings.responseBodyEnd, failedAt)
+            // Apart from the end stamp, the status, the connect fallback and the cut-off phases,
+            // this follows the same rules as reportSuccess: only positive durations are set, and
+            // the record is removed either way.
             if (totalDuration > 0) {
                 val statEvent = HttpProtocolStat()
                 statEvent.status.setValue("2")
